The paint method of the player marker is one long block that is hard to follow and risky to change. The companion is drawn in two passes, one behind the body and one in front of it, and each pass repeats the same tile check, the same reads of the companion fields and the same two-way drawUnit call. Only the Y comparison differs between them. The status icon and the count badge are also buried inline. I want the companion, status icon and badge drawing pulled into clearly bounded pieces, with every pixel drawn exactly as today, so that later changes only need to be made in one place.

Today paint does everything inline inside the synchronized block on the actor. It snapshots posX and posY, and takes the tile pair from goalY and goalX. It then has a first companion pass that reads petX, petY and petFacing and draws the companion when petX is non-negative and petY is at or above the actor's Y. After that it draws the body, computes maxStepHeight, draws the status icon, the name, clan, blocking panel and count badge, and finally runs a second companion pass. The second pass re-reads the same three pet fields and draws when petY is strictly below the actor's Y.

The two companion passes are near copies of each other. Both guard on saveTileX and saveTileY being greater than -1. Both read the pet fields into locals, and both choose between a hudWidth horizontal offset and a hudTop vertical offset depending on whether movementMode equals Stage.SLOT_UPPER. The only real difference is the comparison, <= in the first pass and > in the second. There are also small style differences: the second pass wraps its else in braces, and the first pass is mis-indented relative to the synchronized block. Anyone changing how the companion is offset has to make the same change in two places far apart, and nothing keeps the two in step. That is the main weakness I want to remove.

I will make one static helper that draws the companion for a given pass. It takes the graphics, the actor, the tile pair, the actor's screen Y and a flag saying whether this is the front pass. It returns early when either tile value is -1 or lower, or when petX is -1 or lower. It also returns early when the Y test does not match the pass. The back pass skips when markerY > screenY, and the front pass skips when markerY <= screenY. These are exactly the negations of the two original conditions, so the split between passes is unchanged. After the guards it does the same SLOT_UPPER branch as before, and the comment about hudWidth and hudTop moves with it.

I thought about reading the pet fields once and passing them to both passes instead of re-reading them in the second pass. It would be slightly tidier, but it is a behaviour change in principle. Today the second pass reads petX, petY and petFacing again after the body and all the overlays have been drawn. Keeping one read per pass inside the helper keeps that exactly. Both reads happen while the actor's monitor is held, so presumably they agree anyway, but I do not want this restructuring to rest on that.

I also considered an int parameter for the pass, or two separate helpers for front and back, instead of a boolean. Two helpers would bring the duplication straight back. A boolean named inFront reads clearly at both call sites, and each call site keeps its own comment about which pass it is.

The tile pair stays local to paint, because the body and overlays run between the two passes and both passes need the same values. It keeps its comment about goalY and goalX and their non-negativity requirement. The first companion pass shrinks to a single call with inFront false, and the second pass shrinks to a single call with inFront true. The existing comment for the second pass still describes what happens, so it stays.

A worked example shows the passes still split the same way. Take an actor with posY 40, non-negative tiles and a companion with petX 10. If petY is 40, the old first pass tests 40 <= 40, which is true, so the companion is drawn behind the body. The old second pass tests 40 > 40, which is false. Under the new lines the back call skips only if 40 > 40, which is false, so it draws. The front call skips if 40 <= 40, which is true, so it does not draw. If petY is 41, the old lines draw only in the second pass, and the new back call skips while the new front call draws. With petX at -1 neither old pass draws, and both new calls return at the petX guard.

The status icon block moves into its own static helper for the same reason: it is a self-contained layer with its own offset rule. The helper returns early when state is 0. Otherwise it sets a 4-pixel shift when fieldViewport.idle is set and draws sprite 25 for state 6 or sprite 24 for any other state. The sprite goes at screenX + 3 + shift and screenY + maxStepHeight - 7 - 2 + 11. I keep that arithmetic spelled out as written so the positions are plainly the same. The call sits exactly where the block was, after maxStepHeight is computed, so the drawing order is kept.

The count badge in the non-blocking idle branch is the third piece. Its drawString call is spread over a dozen deeply nested lines. Inside the helper I return early when count is 0 or less. The original only drew inside count > 0, so a count of 0 or less still draws nothing. The -6 offset when state is non-zero becomes a single conditional expression, and the shared Y of screenY + maxStepHeight - 19 + 4 is computed once for both the sprite and the text. The text uses String.valueOf(count) for both the drawn string and its length. The original used String.valueOf for the text and Integer.toString for the length, which give the same characters for an int, so the centring is identical.

One example for the badge: count 12, charWidth 6 and a non-zero state. The old lines draw sprite 10 at posX - 12 - 6, that is posX - 18. They draw the text "12" at posX - 2 * 6 / 2 - 6, that is posX - 12. The new lines compute the same: eggMarkOffset -6, sprite at screenX - 12 - 6, and text at screenX - 2 * 6 / 2 - 6. Multiplication and division still bind before the subtraction, so the half-width is (2 * 6) / 2 = 6 in both. With state 0 the offset is 0, and the sprite sits at posX - 12 and the text at posX - 6.

The helper reads count before state, where the original read state first. Both reads happen inside the synchronized block on the same actor, because the helpers are called from within it, so the order does not matter. The class comment already promises that every actor field is read while holding the actor's monitor. I add a sentence saying the helpers are only called from inside that block, so the promise stays true and the next maintainer does not call them from outside.

The name, clan and blocking panel code I leave inline. It is already reasonably linear, and pulling it out would more than double the size of this work without removing any duplication. The blocking icon for the non-idle case also stays where it is. The helpers are private and static, so nothing outside the class can depend on them. The public surface — playerIndex, obtain, recycle, createEmpty and paint — is untouched, so MapScreen's call to obtain with the actor's position and index still works. Its instanceof check that reads playerIndex back also still works.

Apart from that new sentence, the class comment about the companion being drawn before the body at or above the actor's Y and after it otherwise is still accurate. The comment on maxStepHeight being the vertical base for every icon and badge also stays true, because both moved helpers receive it as a parameter.

A test worth writing would paint a marker over a recorded Graphics, with the actor placed so that petY is equal to, one above and one below posY. It should check that drawUnit is reached once in the back pass for the first two cases and once in the front pass for the last. Another case with a tile value of -1 should draw no companion at all. For the badge, counts of 0, 9 and 12, each with state 0 and state non-zero, should pin down the sprite and text X positions computed above.

@@ -2,7 +2,8 @@
  * A pooled map effect that paints one actor from MapScreen.sprites, found by playerIndex, together
  * with its companion marker and overhead info. The companion is drawn before the body when its Y
  * is at or above the actor's and after the body otherwise, so the nearer one overlaps the farther.
- * All actor fields are read while holding the actor's monitor. obtain takes an instance from the
+ * All actor fields are read while holding the actor's monitor; the private drawing helpers are
+ * only called from inside that block. obtain takes an instance from the
  * shared pool and sets its position and index, and recycle returns it.
  */
 package unnamed;
@@ -39,29 +40,14 @@
 			int saveScreenX = player.posX;
 			int saveScreenY = player.posY;
 
-		// The tile pair passed to drawUnit is taken from goalY then goalX, and both must be
-		// non-negative for any companion to be drawn.
-		int saveTileX   = player.goalY;
-		int saveTileY   = player.goalX;
-
-		if ((saveTileX > -1) && (saveTileY > -1)) {
-			int saveMarkerX = player.petX;
-			int saveMarkerY = player.petY;
-			int saveMarkerFrame = player.petFacing;
-
-				if ((saveMarkerX > -1) && (saveMarkerY <= saveScreenY)) {
-					// SLOT_UPPER offsets the companion horizontally by hudWidth; any other mode
-					// offsets it vertically by hudTop.
-					if (player.movementMode == Stage.SLOT_UPPER)
-						UnitTypes.drawUnit(g, saveMarkerX, saveMarkerY,
-								saveTileX, saveTileY, saveMarkerFrame,
-								GameClient.hudWidth, 0);
-					else
-						UnitTypes.drawUnit(g, saveMarkerX, saveMarkerY,
-								saveTileX, saveTileY, saveMarkerFrame, 0,
-								GameClient.hudTop);
-				}
-			}
+			// The tile pair passed to drawUnit is taken from goalY then goalX, and both must be
+			// non-negative for any companion to be drawn.
+			int saveTileX = player.goalY;
+			int saveTileY = player.goalX;
+
+			// In the first pass the companion is drawn behind the body when its Y is at or above
+			// the actor's.
+			drawCompanion(g, player, saveTileX, saveTileY, saveScreenY, false);
 
 			player.animationSet.drawHighlighted(g, saveScreenX, saveScreenY,
 					player.facing, player.movementMode, player.elapsed, true,
@@ -72,17 +58,7 @@
 			int maxStepHeight = UnitTypes.computeMaxStep((byte) 1, -1, -1,
 					player.animationSet);
 
-			if (player.state != 0) {
-				int statusOffset = 0;
-
-				// In idle view the status icon shifts 4 pixels right.
-				if (GameClient.fieldViewport.idle)
-					statusOffset = 4;
-
-				(player.state == 6 ? Assets.sprites[25] : Assets.sprites[24])
-						.drawBottomAligned(g, saveScreenX + 3 + statusOffset,
-								saveScreenY + maxStepHeight - 7 - 2 + 11, 0);
-			}
+			drawStatusIcon(g, player, saveScreenX, saveScreenY, maxStepHeight);
 			if (GameClient.fieldViewport.idle) {
 				String name = player.label;
 				String clan = player.text;
@@ -135,31 +111,8 @@
 								GameClient.chatFont);
 					}
 				} else {
-					int eggMarkOffset = 0;
-
-					// The badge moves 6 pixels left when a status icon is also shown, so the two
-					// don't overlap.
-					if (player.state != 0) {
-						eggMarkOffset = -6;
-					}
-
-					if (player.count > 0) {
-						Assets.sprites[10].draw(g, saveScreenX - 12
-								+ eggMarkOffset, saveScreenY + maxStepHeight
-								- 19 + 4, 0);
-
-						GameClient.chatFont
-								.drawString(
-										g,
-										String.valueOf(player.count),
-										saveScreenX
-												- Integer
-														.toString(player.count)
-														.length()
-												* GameClient.charWidth / 2
-												+ eggMarkOffset,
-										saveScreenY + maxStepHeight - 19 + 4);
-					}
+					drawCountBadge(g, player, saveScreenX, saveScreenY,
+							maxStepHeight);
 				}
 			} else if (player.blocking) {
 				// Outside idle view only the blocking icon is drawn.
@@ -169,24 +122,83 @@
 
 			// In the second pass the companion is drawn in front of the body when it lies lower on
 			// screen than the actor.
-			if ((saveTileX > -1) && (saveTileY > -1)) {
-				int saveMarkerX = player.petX;
-				int saveMarkerY = player.petY;
-				int saveMarkerFrame = player.petFacing;
-
-				if ((saveMarkerX > -1) && (saveMarkerY > saveScreenY)) {
-					if (player.movementMode == Stage.SLOT_UPPER)
-						UnitTypes.drawUnit(g, saveMarkerX, saveMarkerY,
-								saveTileX, saveTileY, saveMarkerFrame,
-								GameClient.hudWidth, 0);
-					else {
-						UnitTypes.drawUnit(g, saveMarkerX, saveMarkerY,
-								saveTileX, saveTileY, saveMarkerFrame, 0,
-								GameClient.hudTop);
-					}
-				}
-			}
-		}
+			drawCompanion(g, player, saveTileX, saveTileY, saveScreenY, true);
+		}
+	}
+
+	/**
+	 * Draws the actor's companion for one of the two passes. Nothing is drawn unless both tile
+	 * values and the companion's X are non-negative. The back pass (inFront false) takes a
+	 * companion whose Y is at or above screenY, the front pass one whose Y is below it. The pet
+	 * fields are read afresh on every call.
+	 */
+	private static void drawCompanion(Graphics g, Actor player, int tileX,
+			int tileY, int screenY, boolean inFront) {
+		if ((tileX <= -1) || (tileY <= -1)) {
+			return;
+		}
+
+		int markerX = player.petX;
+		int markerY = player.petY;
+		int markerFrame = player.petFacing;
+
+		if (markerX <= -1) {
+			return;
+		}
+		if (inFront ? (markerY <= screenY) : (markerY > screenY)) {
+			return;
+		}
+
+		// SLOT_UPPER offsets the companion horizontally by hudWidth; any other mode offsets it
+		// vertically by hudTop.
+		if (player.movementMode == Stage.SLOT_UPPER)
+			UnitTypes.drawUnit(g, markerX, markerY, tileX, tileY, markerFrame,
+					GameClient.hudWidth, 0);
+		else
+			UnitTypes.drawUnit(g, markerX, markerY, tileX, tileY, markerFrame,
+					0, GameClient.hudTop);
+	}
+
+	/**
+	 * Draws the status icon below the actor when its state is non-zero; state 6 uses sprite 25,
+	 * any other state sprite 24.
+	 */
+	private static void drawStatusIcon(Graphics g, Actor player, int screenX,
+			int screenY, int maxStepHeight) {
+		if (player.state == 0) {
+			return;
+		}
+
+		int statusOffset = 0;
+
+		// In idle view the status icon shifts 4 pixels right.
+		if (GameClient.fieldViewport.idle)
+			statusOffset = 4;
+
+		(player.state == 6 ? Assets.sprites[25] : Assets.sprites[24])
+				.drawBottomAligned(g, screenX + 3 + statusOffset, screenY
+						+ maxStepHeight - 7 - 2 + 11, 0);
+	}
+
+	/**
+	 * Draws the count badge and its centred number when the actor's count is above zero.
+	 */
+	private static void drawCountBadge(Graphics g, Actor player, int screenX,
+			int screenY, int maxStepHeight) {
+		if (player.count <= 0) {
+			return;
+		}
+
+		// The badge moves 6 pixels left when a status icon is also shown, so the two don't
+		// overlap.
+		int eggMarkOffset = (player.state != 0) ? -6 : 0;
+		int badgeY = screenY + maxStepHeight - 19 + 4;
+		String count = String.valueOf(player.count);
+
+		Assets.sprites[10].draw(g, screenX - 12 + eggMarkOffset, badgeY, 0);
+
+		GameClient.chatFont.drawString(g, count, screenX - count.length()
+				* GameClient.charWidth / 2 + eggMarkOffset, badgeY);
 	}
 
 	/**
